A footer entry's file name, file path and uploaded image are typed as plain Object, because the server does not always send them as text. So every screen that wants to show a footer image or link has to check the runtime type and cast it itself. A cast to String throws when the value arrives as a number. Calling toString on it gives "12.0" where the server sent 12.

Footer entries should offer a ready text form of these three values that copes with whatever shape arrived. The existing raw accessors must keep working exactly as they do now.

The footer model receives `fileName`, `filePath` and `uploadImage` as Object fields. The field comment above `fileName` spells out the consequence. Gson picks the Java type from the JSON, so text becomes String and numbers become Double, with 1 arriving as 1.0. True or false becomes Boolean, an object becomes a map and an array becomes a list. The comment then leaves it to callers to check the type before casting. The getters `getFileName`, `getFilePath` and `getUploadImage` hand that Object back untouched.

These three values describe where a footer asset lives, so nearly every consumer wants them as a string for a URL, an image loader or a label. Each consumer therefore carries the same instanceof ladder or risks a ClassCastException. The usual shortcut, `String.valueOf` or `toString`, quietly produces the wrong text for numbers. The gap is a missing text view of these fields, and the most natural place for it is the model that knows how Gson fills them.

I want to keep the fields, their annotations and the existing Object getters and setters exactly as they are. The class is decoded from JSON and handed out through the response classes' `setData(List<FooterData>)`. Changing a field's type would change what Gson accepts and would break any code that already casts the Object. So I add read-only companions next to each raw getter: `getFileNameText`, `getFilePathText` and `getUploadImageText`. Each delegates to one private static helper, `asText`, so the conversion rule lives in a single place.

I considered a custom Gson type adapter that coerces these keys to String during the parse. That moves the decision into deserialisation and changes what the setters and getters hold. It also means registering the adapter wherever the Gson instance is built, which is probably outside this class. Plain accessors keep the stored value faithful to the JSON and leave the parse alone.

The helper's rules follow the shapes the field comment lists. A String is returned as is. A Boolean becomes "true" or "false". A Number whose value has no fractional part is printed as a long, so Gson's 12.0 becomes "12", matching what the server sent. Any other number keeps its ordinary string form, so 2.5 stays "2.5". Null, maps and lists give null, because a JSON object or array has no single sensible text form. Returning null rather than something like "{a=1}" keeps callers from building a URL out of a map dump.

A few edge cases need care. The whole-number branch checks `number == Math.rint(number)`, which is false for NaN, so NaN falls through to "NaN". Infinity passes the rint test, so I exclude it explicitly. I also limit the long conversion to magnitudes below 1e15. Beyond 2^53, about 9e15, a double can no longer represent every integer, and casting to long would print digits the server never sent. Those large values keep their usual string form instead. The setters take Object, so a caller may have stored an Integer or a Long by hand. `doubleValue` covers any Number, so those print the same way, with 7 giving "7".

With `fileName` sent as "banner.png", `getFileName` returns the String "banner.png" today. `getFileNameText` returns the same "banner.png". With `fileName` sent as the number 12, `getFileName` returns the Double 12.0 today. A cast to String throws, and `toString` yields "12.0". The new getter returns "12". With `uploadImage` sent as an object such as {"a":1}, `getUploadImage` returns a map and `getUploadImageText` returns null. With `filePath` missing from the JSON, both the old and the new getter give null.

The field comment on `fileName` currently says callers must check the type before casting. That is still one way to use the raw getter, but it no longer describes the only way. I extend that sentence to point at the text getters for this field, `filePath` and `uploadImage`. The Javadoc on `getFileName` stays accurate as it is, since it still returns whatever runtime type Gson chose. Each new getter gets a short Javadoc stating when it returns null and how numbers print.

I deliberately leave the `langauge…`, `langId`, `confDescription` and `isVisible` Object fields alone. They carry identifiers, descriptions and flags rather than asset locations. A text view is not the obvious need for them, and `isVisible` in particular would more likely want a boolean reading. Keeping the addition to the three location fields keeps it one coherent feature. The helper is private, so nothing new leaks into the class's surface beyond the three getters.

A test should decode small JSON snippets with Gson and assert on the text getters. "banner.png" should give "banner.png", 12 should give "12", 2.5 should give "2.5", true should give "true", and an object, an array, an explicit null or a missing key should each give null. It should also check through the setter that a hand-stored Integer 7 yields "7". It should confirm that `getFileName` still returns the Double 12.0 for the numeric case, so the raw accessor's behaviour is pinned as unchanged.

@@ -38,7 +38,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON: text becomes String, numbers become
      * Double (1 arrives as 1.0), true or false becomes Boolean, an object becomes a map and an
-     * array becomes a list. Callers must check the type before casting.
+     * array becomes a list. Callers must check the type before casting, or read this field,
+     * filePath and uploadImage through their text getters, which do that checking for them.
      */
     @SerializedName("fileName")
     @Expose
@@ -152,6 +153,14 @@
         return fileName;
     }
 
+    /**
+     * Returns the file name as text, or null when it is absent or is a JSON object or array.
+     * A whole number such as 12 comes back as "12" rather than "12.0".
+     */
+    public String getFileNameText() {
+        return asText(fileName);
+    }
+
     public void setFileName(Object fileName) {
         this.fileName = fileName;
     }
@@ -160,6 +169,14 @@
         return filePath;
     }
 
+    /**
+     * Returns the file path as text, or null when it is absent or is a JSON object or array.
+     * A whole number such as 12 comes back as "12" rather than "12.0".
+     */
+    public String getFilePathText() {
+        return asText(filePath);
+    }
+
     public void setFilePath(Object filePath) {
         this.filePath = filePath;
     }
@@ -264,6 +281,14 @@
         return uploadImage;
     }
 
+    /**
+     * Returns the uploaded image as text, or null when it is absent or is a JSON object or array.
+     * A whole number such as 12 comes back as "12" rather than "12.0".
+     */
+    public String getUploadImageText() {
+        return asText(uploadImage);
+    }
+
     public void setUploadImage(Object uploadImage) {
         this.uploadImage = uploadImage;
     }
@@ -275,4 +300,28 @@
     public void setUrlMapping(String urlMapping) {
         this.urlMapping = urlMapping;
     }
+
+    /**
+     * Turns a value Gson decoded into an Object field back into text. Strings are returned as
+     * they are and booleans as "true" or "false". Whole numbers lose the ".0" that Gson gives
+     * them, so 12.0 becomes "12"; other numbers keep their usual string form. Null, maps and
+     * lists give null, since they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
